The dashboard card adapter repeats itself in ways that make it harder to change safely. Each row lookup reaches into the card list by index on its own, and the row id and the view type are worked out separately even though both are meant to be the card's own id. The builder's build step also mixes the rule for when cards are shown with the making of every card. I want these pieces stated once, so the id and view type cannot drift apart. The dashboard must look and behave exactly as it does now.

The adapter behind the dashboard list is a thin BaseAdapter over a list of DashboardCard views. Every card is its own row: getView hands back the card stored at the position and ignores convertView, getItem returns that same card, and both getItemId and getItemViewType return the card's getCardId(). The builder holds the user data, the rates, the two initial nutrition results and the initial period, and build() creates the four cards only when both user data and rates are set.

What bothers me is the adapter's lookups. getItem, getItemId, getItemViewType and getView each call mCards.get(position) on their own. getItem is the adapter's declared way to reach a row's card and already returns DashboardCard, yet the other three bypass it. getItemId and getItemViewType go further: they repeat the same expression, getting the card and asking for its id. The adapter relies on the card id standing for both the stable row id and the view type, but nothing in the code states that; it only holds because two separate lines happen to say the same thing. If someone later changes one, for example to map the view type through CardType, the two values drift apart without any sign.

I want one place that says "the id of the card at this position", and both getItemId and getItemViewType should use it. A private helper, cardIdAt(position), returning getItem(position).getCardId(), does that. getItemViewType returns int and already returns getCardId() directly, so the id is an int; getItemId returns long and takes the same int through widening, as it does today. The helper's comment can say plainly that the id also serves as the view type, which is the fact the code depends on.

getView should also go through getItem(position) rather than indexing the list itself. Then only getItem touches mCards by position, and a future bounds check or different backing store needs changing in one spot. The result is identical: the same DashboardCard object is returned as the row view.

I considered having getItemId call getItemViewType, since the values are the same today. I reject it because it ties the stable id to the view type concept in the wrong direction. Any later change to view types would silently change row ids, and with hasStableIds() returning true that is exactly what must not happen by accident. A neutral helper that both call keeps the two roles separate in meaning but shared in source.

The builder's build() is the other awkward spot. The condition mUserData != null && mUserRates != null and the four constructor calls sit in one block. Two kinds of card are mixed there. The calorie cycle and weight forecast take the user data and rates. The weight and calories nutrition cards take an initial nutrition result and the shared initial period, mInitialNutritionTime, passed to each. Reading the method does not show that the nutrition cards depend on the profile only through the gate, not through their arguments.

I want build() to read as the rule it implements: if there is a profile, add the profile cards, then the nutrition cards, and wrap the list in an adapter. That means a private hasProfile() holding the null checks, and two private methods, addProfileCards and addNutritionCards, each appending its pair to the list passed in. build() keeps creating the ArrayList itself and keeps calling the private constructor, so the adapter owns a mutable list exactly as before.

Order matters. ListView shows cards in list order, so the calorie cycle must stay first, then the weight forecast, then weight nutrition, then calories nutrition. Calling addProfileCards before addNutritionCards, with each adding its cards in the current order, keeps that exact sequence. I also keep the gate covering both groups. The nutrition cards do not need user data to be built, and showing them without a profile might look tempting, but the builder's comment and the build() javadoc promise an empty adapter without user data or rates so the list shows its empty view. That is behaviour, not structure, so it stays.

Two examples check the equivalence. With user data set but rates left null, the current build() skips the block and returns an adapter over an empty list, so getCount() is 0. In the new build(), hasProfile() is false, neither add method runs, and getCount() is again 0. With both set and an initial nutrition time of, say, 1, the current code makes four cards in the order above, both nutrition cards receiving 1 as their period. The new code makes the same four cards with the same arguments in the same order. For position 2, getItem returns the weight nutrition card, and getItemId and getItemViewType both return that card's getCardId(), whatever value it holds, just as today.

Nothing public changes. The constructor stays private, and the builder's public setters and build() keep their signatures, so the activity that chains new CardViewAdapter.DashboardBuilder(DashboardActivity.this) and passes the result to its list setup compiles and gets the same adapter. getViewTypeCount and isEnabled are untouched. The new members are all private, and no import is needed, since List, ArrayList and all four card classes are already imported.

Comments need a look. The javadoc on build() still holds: the adapter has the calorie cycle, weight forecast and both nutrition cards, or is empty without user data or rates. The builder's class comment about the empty view still holds too. The new private methods get short comments in the same style saying what they add and why hasProfile() decides whether any card exists.

A test should pin down what the refactor must preserve. Building without user data, and separately without rates, must give a count of 0. Building with both must give four cards in the order calorie cycle, weight forecast, weight nutrition, calories nutrition, with both nutrition cards getting the period passed to withInitialNutritionTime. For every position, getItemId must equal getItemViewType widened to long, and getView must return the same object as getItem for that position. These card classes need a Context, so such a test probably runs on a device or under a framework that supplies one.

The whole change is mechanical and local. Card lookups go through getItem, the shared id goes through one helper, and build() states its rule by delegating to named steps. It leaves no new state and no new paths for callers, and it removes the two quiet duplications most likely to drift in later edits.

@@ -42,7 +42,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mCards.get(position).getCardId();
+        return cardIdAt(position);
     }
 
     @Override
@@ -57,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mCards.get(position).getCardId();
+        return cardIdAt(position);
     }
 
     @Override
@@ -67,7 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mCards.get(position);
+        return getItem(position);
+    }
+
+    /**
+     * @param position the card's position in the list.
+     * @return the id of the card at the position; it serves both as the stable row id and as the
+     * row's view type.
+     */
+    private int cardIdAt(int position) {
+        return getItem(position).getCardId();
     }
 
     /**
@@ -141,13 +150,40 @@
          */
         public CardViewAdapter build() {
             List<DashboardCard> cards = new ArrayList<>();
-            if (mUserData != null && mUserRates != null) {
-                cards.add(new CalorieCycleCard(mContext, mUserData, mUserRates));
-                cards.add(new WeightPredictionCard(mContext, mUserData, mUserRates));
-                cards.add(new WeightNutritionCard(mContext, mInitialWeightNutrition, mInitialNutritionTime));
-                cards.add(new CaloriesNutritionCard(mContext, mInitialCaloriesNutrition, mInitialNutritionTime));
+            if (hasProfile()) {
+                addProfileCards(cards);
+                addNutritionCards(cards);
             }
             return new CardViewAdapter(cards);
         }
+
+        /**
+         * @return whether both the user data and the rates are set; without them no card is built.
+         */
+        private boolean hasProfile() {
+            return mUserData != null && mUserRates != null;
+        }
+
+        /**
+         * Adds the cards worked out from the user data and rates: the calorie cycle, then the weight
+         * forecast.
+         *
+         * @param cards the list the cards are added to.
+         */
+        private void addProfileCards(List<DashboardCard> cards) {
+            cards.add(new CalorieCycleCard(mContext, mUserData, mUserRates));
+            cards.add(new WeightPredictionCard(mContext, mUserData, mUserRates));
+        }
+
+        /**
+         * Adds the diary's nutrition cards, by weight and then by calories, both for the initial
+         * period.
+         *
+         * @param cards the list the cards are added to.
+         */
+        private void addNutritionCards(List<DashboardCard> cards) {
+            cards.add(new WeightNutritionCard(mContext, mInitialWeightNutrition, mInitialNutritionTime));
+            cards.add(new CaloriesNutritionCard(mContext, mInitialCaloriesNutrition, mInitialNutritionTime));
+        }
     }
 }
